On the refusal screen, the submit button sends the refusal even when the reason field is empty or contains only spaces. The applicant is then turned down with no explanation, and nothing prompts the approver to add one.

A refusal should only go out with a real reason. If there is none, including when the field holds only full-width spaces or line breaks, nothing should be sent. The approver should be asked for the reason and be able to type it straight away. Blanks around a real reason should not be sent; the text inside it must stay as typed.

The submit branch of `OnClick` already has the right shape: it calls `submitInApprove()` only when `ToolUtils.isFastClick()` and `checkParams()` both return true. The trouble is that `checkParams()` is a stub. It sets `isOk` to true and returns it, so the pre-submit check its comment promises never looks at anything. The comment in the click handler even says that the suggestion may be sent empty.

What goes out is the raw content of the field. The request adds `suggest` from `baseRepulseContentEt.getText().toString()`, next to `sp_result` with the value "2" and `sp_next` with the step. An untouched field therefore produces a complete refusal whose `suggest` is an empty string. From this side nothing separates that request from a properly explained one.

This matters because a refusal without a reason is of little use to whoever receives it. The hint in the field is built from `approve_content_hint` and the word "拒绝", so the screen evidently means the approver to say something about the refusal. I know that `SocialEventDetailActivity` and `AdjustMajorDetailActivity` both open this screen, so the gap affects more than one kind of record, and closing it here serves both.

The natural place for the rule is `checkParams()`. It is already called at the right moment, before `submitInApprove()` opens a dialog or builds a URL, and a false result already stops the submission. I don't need a second gate in the click handler or an early return inside the request method. The signature of `submitInApprove()` stays as it is too.

I consider disabling the button until something is typed, but I don't like what it does to the awkward case. If the field holds only spaces, the hint is no longer drawn, and a dead button beside an apparently empty field explains nothing. A button that stays tappable and answers with a prompt is clearer, and it needs no text listener to keep its state in step with the field.

The next question is what counts as empty. A plain `TextUtils.isEmpty` on the raw text lets a single space through, which is the same defect with one more key press. The obvious improvement is `trim()`, but it only strips characters up to U+0020. The interface is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves alone. So a field with two full-width spaces would still pass a check based on `trim()`.

I therefore strip both ends with a small character test that accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers the ordinary space, tab, line breaks and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which can arrive with pasted text. Neither covers zero-width characters such as U+200B. I leave those out, because nobody types them by accident in place of a reason.

The check and the request should work from the same value, so both go through one helper, `getSuggest()`. If only the check stripped the blanks, the code would hold two notions of what the reason is, and the server would still receive leading line breaks. The visible consequence is that a real reason now travels without the blanks around it. Since the click handler runs the check and the submission one after the other in the same call, the field cannot change between the two reads.

Take an untouched field first. Today `checkParams()` returns true and the request carries `suggest` as "". With the new check, `getSuggest()` starts with both indexes at 0, neither loop runs, the result is "", and `checkParams()` returns false, so no request is built. A field with two U+3000 characters currently posts those two characters. In the new code the first loop moves `start` from 0 to 2, the substring is empty, and the submission stops in the same way.

Now take a real reason typed as a space, "材料不全" and a line break, six characters in all. Today all six are sent. With the helper, `start` becomes 1 and `end` becomes 5, so exactly "材料不全" is posted. Something like "材料 不全" keeps its inner space, because both loops stop at the first character that is not blank. Multi-line reasons keep their inner line breaks for the same reason.

When the check fails, the approver has to know what to do. I show the same sentence as the field's hint, since it already asks for the right thing and is probably worded as a request to enter the reason. That avoids a new string resource and keeps the two texts from drifting apart. To share it, I keep the formatted string in a field, `mSuggestHint`, which `initView` fills before the click can ever happen. It is a plain `String`, which fits the way the screen already shows its toasts.

I also clear the field and give it focus in that case. Clearing loses nothing, because the branch is only reached when the content is blank from end to end, and it brings the hint back where stray spaces were hiding it. Focus puts the cursor where the reason belongs. Neither step touches a field that holds a real reason, so a long explanation with a trailing space stays on screen exactly as typed and only the posted copy is shortened.

The order in the click condition deserves a thought. `isFastClick()` stays first, so a tap it turns away neither clears the field nor shows the prompt. Swapping the two would make quick repeated taps on an empty field stack up prompts. I have to assume that a first tap which fails the reason check doesn't lock out a later one for long. The method's name suggests a short time window, and typing a reason probably outlasts that, but it still has to be checked. The comment there needs new wording, as does the description at the top of the file, which speaks of posting the typed suggestion.

A test should pin down that "", a few ordinary spaces, two U+3000 characters, a lone U+00A0 and a lone line break all leave `submitInApprove()` uncalled, with the field empty and the prompt shown. It should also confirm that a padded reason is posted without its padding, that inner blanks survive, and that `sp_result` is still "2" and `sp_next` still the step handed in. A one-character reason is worth including as the shortest input that must pass: I set no minimum length, because nothing in the screen suggests one.

@@ -1,9 +1,11 @@
 /*
  * Screen for sending back a refusal on an approval record. initConstant reads the record id, act
  * and step from the launching intent and the user id from the "info" preferences. The submit
- * button posts sp_result "2", the typed suggestion and the step to a URL built from act,
- * "doVerifyTea", the user id and the record id. A reply with code 200 closes the screen with
- * RESULT_OK and flowFinish true; the back view closes it with result code 3 instead.
+ * button needs a reason first: when the field is empty or holds only blanks, the user is asked
+ * for one and nothing is sent. Otherwise it posts sp_result "2", the reason without the blanks
+ * around it and the step to a URL built from act, "doVerifyTea", the user id and the record id.
+ * A reply with code 200 closes the screen with RESULT_OK and flowFinish true; the back view
+ * closes it with result code 3 instead.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus;
 
@@ -61,6 +63,11 @@
    */
   private   String    detailId, status, mAct, mStep, mTagName, userId;
   private   Context   context;
+  /**
+   * Request for the refusal reason, set in initView. It is the hint of the input field and also
+   * the message shown when the user submits without a reason.
+   */
+  private   String    mSuggestHint;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,10 @@
     headerRight.setVisibility(View.GONE);
     mTagName = "审批";
     headerTitle.setText(mTagName);
-    // Fills the approve_content_hint format string with the word "拒绝".
-    baseRepulseContentEt.setHint(String.format(getResources().getString(R.string.approve_content_hint), "拒绝"));
+    // Fills the approve_content_hint format string with the word "拒绝". The result is kept
+    // because checkParams shows the same text.
+    mSuggestHint = String.format(getResources().getString(R.string.approve_content_hint), "拒绝");
+    baseRepulseContentEt.setHint(mSuggestHint);
   }
 
   @OnClick({R.id.base_repulse_approve_btn, R.id.header_back})
@@ -104,8 +113,9 @@
         finish();
         break;
       case R.id.base_repulse_approve_btn:
-        // Submits only when ToolUtils.isFastClick() returns true; checkParams as written always
-        // passes, so the suggestion may be sent empty.
+        // Submits only when ToolUtils.isFastClick() returns true and checkParams finds a reason
+        // in the field. checkParams is asked second, so a tap that isFastClick turns away neither
+        // touches the field nor shows the prompt.
         if (ToolUtils.isFastClick() && checkParams()) {
           submitInApprove();
         }
@@ -125,10 +135,11 @@
     String url = ApiWelcome.getParamUrlTeacher(mAct, "doVerifyTea", userId, detailId);
     KLog.d(url);
     // sp_result is always "2" on this screen, and sp_next carries the step passed in by the
-    // caller.
+    // caller. suggest is the same stripped text that checkParams has accepted, not the raw
+    // content of the field.
     OkHttpUtils.post().url(url)
         .addParams("sp_result", "2")
-        .addParams("suggest", baseRepulseContentEt.getText().toString())
+        .addParams("suggest", getSuggest())
         .addParams("sp_next", mStep)
         .build()
         .execute(new StringCallback() {
@@ -173,10 +184,48 @@
   }
 
   /**
-   * description 预提交检查
+   * description 预提交检查，拒绝理由不能为空
+   *
+   * @return true when the field holds a reason; false after the user has been asked for one
    */
   private boolean checkParams() {
-    boolean isOk = true;
-    return isOk;
+    if (TextUtils.isEmpty(getSuggest())) {
+      // Only blanks can be in the field here. Dropping them brings the hint back into view, and
+      // the focus lets the user type the reason straight away.
+      baseRepulseContentEt.setText("");
+      baseRepulseContentEt.requestFocus();
+      ToastUtils.show(mSuggestHint);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * description 获取拒绝理由，去除首尾空白
+   * Blanks inside the reason stay as typed. String.trim() is not enough here: it keeps the
+   * full-width space U+3000 that Chinese keyboards produce.
+   *
+   * @return the reason, or an empty string when the field is empty or holds only blanks
+   */
+  private String getSuggest() {
+    String content = baseRepulseContentEt.getText().toString();
+    int start = 0;
+    int end = content.length();
+    while (start < end && isBlankChar(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(start, end);
+  }
+
+  /**
+   * description 判断是否为空白字符
+   * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space U+00A0,
+   * which may come in with pasted text.
+   */
+  private boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
